When the app under the scripted run never finishes starting, the run waits 30 seconds and then carries on without saying so. Frames taken while the loading screen is up, or after loading ended with no list and no dialog, are reported exactly like settled screens. The printed report should say when the start timed out, and which part of it never finished. It should also mark every frame taken while the app is not settled, so a blank frame is not mistaken for the app's real screen.

Today `start` calls `host.waitFor(30, ...)` with the condition "loading has ended, and either the list has loaded or a dialog is open". It then ignores the outcome, as its own comment admits, waits one more second and calls `show` for frame 00. The start line is printed the same way whether the app settled in a fraction of a second or hung on the loading screen for the full 30 seconds. The `show` method prints the frame path, the open dialog, the started activities, the new notifications and whether the app ended, but nothing about loading, so an unsettled state leaves no trace in the text output. Someone reading the output has to open the PNG to learn that the app never got past loading, and a timeout looks the same as a fast start.

I don't rely on whatever `waitFor` returns, since its type is not settled here. Right after it returns, I test the same two fields, `host.view.loadingScreen` and `host.view.listLoaded`, together with `AppHost.dialog()`. If the loading screen is still up, I print that it is still up after 30 seconds. If loading ended but there is neither a list nor a dialog, I print that instead. These are the only two ways the wait condition can be false, so one line names which wait never ended. If the condition holds, nothing extra is printed.

That covers only the start. A later step, such as a drag that probably triggers a refresh or a tap that opens another screen, can also leave the app loading when its frame is taken. So `show` gets the same check: an indented line after the frame line, "the loading screen is up" or "the list has not loaded". The second appears only when no dialog is open, since an open dialog already explains an empty list and is printed on the frame line. I place it beside the dialog report so the state sits next to the frame it describes. I keep it ahead of the started activities and notifications, which describe what the app did rather than what it shows. A single check in `show` would also fire at the start. But it cannot say that the full 30 seconds passed, because it runs after the extra one-second wait. So the timeout line stays in `start`.

Take a run where the feed never answers. Under the present lines the output begins with only "[start] frame target/frames/00.png". Under the new lines it first prints "[start] the loading screen is still up after 30 seconds". If the app is still loading at the frame, an indented "the loading screen is up" follows the frame line. Now take a run with a clock setting where the list loads. Output is unchanged: no timeout line and no state line, because `loadingScreen` is false and `listLoaded` is true. With an error dialog open and no list, nothing is added either, since the dialog line already explains the frame.

No existing line of output changes wording or order. The new lines only appear in unsettled states. A check of this should cover three runs. A stalled start should give exactly one timeout line plus the marked frame. A normal start should give none. A dialog-only start should give none.

@@ -47,8 +47,13 @@
         boolean fresh = Boolean.getBoolean("fresh");
         try (AppHost host = feedUrl != null ? AppHost.start(fresh, null, feedUrl) : AppHost.start(fresh, System.getProperty("feed.clock"))) {
             // The result is not checked: after 30 seconds with no load and no dialog, the run goes
-            // on and reports what is there.
+            // on and reports what is there, after a line that names the wait that never ended.
             host.waitFor(30, () -> !host.view.loadingScreen && (host.view.listLoaded || AppHost.dialog() != null));
+            if (host.view.loadingScreen) {
+                System.out.println("[start] the loading screen is still up after 30 seconds");
+            } else if (!host.view.listLoaded && AppHost.dialog() == null) {
+                System.out.println("[start] loading ended but after 30 seconds the list has not loaded and no dialog is open");
+            }
             host.waitSeconds(1);
             show(host, 0, "start");
             // An unset steps property splits into one empty step, which only waits and saves frame
@@ -93,6 +98,13 @@
         AlertDialog dialog = AppHost.dialog();
         System.out.println("[" + step + "] frame " + png + (dialog == null ? ""
                 : "; dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()));
+        // A frame taken while the loading screen is up, or after loading ended with no list and no
+        // dialog, is marked so that it is not mistaken for the app's settled screen.
+        if (host.view.loadingScreen) {
+            System.out.println("  the loading screen is up");
+        } else if (!host.view.listLoaded && dialog == null) {
+            System.out.println("  the list has not loaded");
+        }
         // getNextStartedActivity removes what it returns, so the loop empties the queue and each
         // start is printed once.
         for (Intent intent; (intent = shadowOf(host.activity).getNextStartedActivity()) != null; ) {
